One person in the address book often has the same phone number stored in several rows, typically once per account and with different punctuation. Today every row becomes its own number on the device contact, and the sync request repeats numbers, even across contacts. We want each number once per contact, ignoring punctuation and treating keypad letters as their digits. It should keep its first spelling and position, with a meaningful type if any of its rows has one. The sync request should contain each exact spelling only once. Otherwise contacts show phantom extra numbers and requests grow needlessly.

getDeviceContactByCursor walks the phone sub-query and calls addNumber for every row it finds, with the raw number and type. Nothing compares a row with the ones before it. A phone row in the contacts provider belongs to an account's raw contact, not to the merged person, so someone known to two accounts easily has one number in two rows. The contact model then claims two numbers where there is one.

syncContacts carries this further. It loops over all contacts and all their numbers and puts each one into contactsJson unconditionally. Its comment even says that duplicates are not removed. So repeats within a contact reach the request, and so do repeats between contacts, such as a landline shared by two people in a household.

Take a contact whose rows are "+1 555-0100" with type 7 (other), "+15550100" with type 2 (mobile) and "555-0199" with type 1 (home). The present loop adds three pairs, and the sync array gets three entries. With the new behaviour the contact holds two pairs: "+1 555-0100" with type 2, then "555-0199" with type 1. The array built from it has those two strings.

Comparing raw strings while reading rows would not be enough, because accounts tend to format numbers differently, and the first two rows above would both survive. I need a comparison key that ignores punctuation. PhoneNumberUtils.stripSeparators does that: both spellings become "+15550100". It is part of the platform, so I prefer it to a character loop of my own.

Stripping alone has a trap, though. It drops most letters, so two different vanity numbers such as "1-800-FLOWERS" and "1-800-CARPETS" would both shrink to "1800", and one of them would vanish. Converting keypad letters to digits first avoids that: the first becomes "18003569377" and the second "18002277387". It also means a vanity number and its written-out digits are recognised as the same number, which they are.

I deliberately stop short of the platform's looser comparison, PhoneNumberUtils.compare, which can accept numbers with and without a country prefix as equal. "+1 555-0100" and "555-0100" keep different keys here and both stay on the contact. Merging them needs a guess about the country, and a wrong guess would lose a real number. Leaving a possible duplicate is the milder mistake.

The type needs some care. If I simply skip every later row, the example contact keeps type 7 and loses the fact that the number is a mobile. At present a reader of the model can still find that in the second pair. So when the kept type is other or custom and a later row for the same number has a more telling one, the kept pair takes that type. Custom counts as unspecific because the pair has no room for the label that gives it meaning.

When two rows disagree with two specific types, say home and mobile, the first one wins. There is no sound basis for ranking them, and the first row is what a reader taking the earliest pair sees today. The spelling likewise always comes from the first row, even when the type comes from a later one.

Order matters as well, since numbers are read back by index. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move the entry. That makes it safe to replace a pair with one that has a better type, which is necessary because the fields of android.util.Pair are final. The number that appears first in the query therefore still comes first.

For the request I use a stricter rule than for the contact: only exactly equal strings are dropped. Suppose one contact has "555-0199" and another has "5550199". The server record carries an original_phone field, which probably echoes the string that was sent, and the contacts manager probably uses it to find the device contact. Dropping the second spelling could leave that second person without a match. Sending both costs little and avoids the risk.

If two contacts both hold "555-0199", the present loops produce that string twice, and the new ones produce it once. The endpoint and parameters stay as they are, and the value is still a JSON array of strings. It remains to be checked that pairing the answer with device contacts does not depend on getting one record per repeated entry; looking contacts up by phone string would be unaffected. A HashSet beside the array is sufficient here, because the array itself preserves the order.

Rows without anything dialable need a defined outcome too. For text such as "()", the stripped key is empty, and using that key would lump all such rows together. In that case the key falls back to the text as it stands, so only identical texts merge. A null number keeps a null key, which LinkedHashMap and HashSet both accept. Several null rows thus collapse into one, but a single one is still passed along as it is now; filtering out unusable entries is a separate question.

Reading the rows belongs in a private helper that takes the phone cursor and returns the distinct pairs, so getDeviceContactByCursor keeps its signature and the calls from the contacts manager compile unchanged. The helper leaves the cursor open, because the close call directly after the loop already deals with that. The null check on the query result stays as well. Both method comments describe the old flattening or the old one-pair-per-row behaviour, so they have to be rewritten along with the code.

Tests should go through getDeviceContactByCursor with a stubbed provider that returns a small cursor. I would pin down the three-row example including order, first spelling and upgraded type; home followed by mobile staying home; the two vanity numbers both surviving; and numbers with and without the country prefix staying separate. For the sync side, the cases are the shared "555-0199" appearing once and the two spellings from different contacts both being present. That array is built inside syncContacts, so checking it means capturing the request parameters.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.util.Pair;
 
 import com.valravex.app.Constants;
@@ -22,7 +23,12 @@
 import com.torravio.android.utils.logging.LogD;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,17 +39,24 @@
 
     /**
      * A null list sends no request, so the handler is never called. The numbers of all contacts
-     * are flattened into one array, so a contact with two numbers adds two entries, and duplicates
-     * are not removed.
+     * are flattened into one array, so a contact with two different numbers adds two entries. A
+     * number spelled exactly like an earlier one is left out, even when it belongs to another
+     * contact. Different spellings of one number are all sent.
      */
     public static void syncContacts(List<DeviceContact> contacts, CuzzAsyncClient.AsyncHandler handler) {
 
         if (contacts != null) {
             JSONArray contactsJson = new JSONArray();
+            Set<String> addedNumbers = new HashSet<>();
 
             for (int i = 0; i < contacts.size(); i++) {
                 for (int j = 0; j < contacts.get(i).getCountNumbers(); j++) {
-                    contactsJson.put(contacts.get(i).getNumber(j).first);
+                    String number = contacts.get(i).getNumber(j).first;
+
+                    // Contacts can share a number, which the server needs only once
+                    if (addedNumbers.add(number)) {
+                        contactsJson.put(number);
+                    }
                 }
             }
 
@@ -90,8 +103,9 @@
 
     /**
      * cur must already sit on a contacts row, and it stays open because the caller owns it. The
-     * phone sub-query is closed here after every number has been added as a (number, type) pair;
-     * when the query returns null, the contact gets no numbers.
+     * phone sub-query is closed here after each distinct number has been added as a (number, type)
+     * pair. Several rows with the same number, as different accounts create them, give one pair.
+     * When the query returns null, the contact gets no numbers.
      */
     public static DeviceContact getDeviceContactByCursor(ContentResolver cr, Cursor cur) {
         DeviceContact contactNumber = new DeviceContact();
@@ -103,14 +117,65 @@
         contactNumber.setDisplayName(cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)));
         contactNumber.setDisplayNamePrimary(cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)));
         contactNumber.setPhotoDeviceID(cur.getString(cur.getColumnIndex(Constants.COLUMN_PHOTO_PATH)));
-        // For a contact, all phone numbers are added to the DeviceContact model
+        // For a contact, each distinct phone number is added once to the DeviceContact model
         if (cursorContactPhones != null) {
-            while (cursorContactPhones.moveToNext()) {
-                contactNumber.addNumber(new Pair<>(cursorContactPhones.getString(cursorContactPhones.getColumnIndex(Phone.NUMBER)), cursorContactPhones.getInt(cursorContactPhones.getColumnIndex(Phone.TYPE))));
+            for (Pair<String, Integer> number : readDistinctNumbers(cursorContactPhones)) {
+                contactNumber.addNumber(number);
             }
             cursorContactPhones.close();
         }
         return contactNumber;
+    }
+
+    /**
+     * Reads the remaining rows of phones and returns one (number, type) pair per distinct number,
+     * in the order in which the numbers first appear. The first spelling of a number is kept. Its
+     * type is the first one too, unless that is unspecific and a later row has a better one.
+     * phones is left open.
+     */
+    private static Collection<Pair<String, Integer>> readDistinctNumbers(Cursor phones) {
+        int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(Phone.TYPE);
+        Map<String, Pair<String, Integer>> numbersByKey = new LinkedHashMap<>();
+
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            int type = phones.getInt(typeColumn);
+            String key = getNumberKey(number);
+            Pair<String, Integer> kept = numbersByKey.get(key);
+
+            if (kept == null) {
+                numbersByKey.put(key, new Pair<>(number, type));
+            } else if (isUnspecificType(kept.second) && !isUnspecificType(type)) {
+                // Replacing the value of an existing key does not change its position
+                numbersByKey.put(key, new Pair<>(kept.first, type));
+            }
+        }
+
+        return numbersByKey.values();
+    }
+
+    /**
+     * Two numbers with equal keys are the same number. Separators do not count, and keypad letters
+     * count as their digits; they are converted first because stripping would drop them. A number
+     * with a country prefix and the same one without it have different keys.
+     */
+    private static String getNumberKey(String number) {
+        String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+
+        // Text without any dialable character is compared as it stands
+        if (key == null || key.isEmpty()) {
+            return number;
+        }
+
+        return key;
+    }
+
+    /**
+     * A custom type is unspecific here because its label is not part of the (number, type) pair.
+     */
+    private static boolean isUnspecificType(int type) {
+        return type == Phone.TYPE_CUSTOM || type == Phone.TYPE_OTHER;
     }
 
     /**
